Make paging and swipe-to-dismiss cheaper in the image viewer. Today, with an image margin of zero, every attached page is still repositioned on each scroll step, only to end up with no offset. During a vertical drag, each tiny movement gives the overlay a new opacity, even when the difference is too small to see and the background's opacity has not changed. Both happen on the main thread, where smoothness matters most. Background fading and page layout must stay as they are. Overlay opacity may move in the background's 255 steps.

Two methods here feed work that repeats while a finger is moving. `setImageMargin` installs a page transformer, which `ViewPager2` calls for every attached page each time the scroll position changes. `onTranslationChanged` runs for the drag itself: `SwipeToDismissListener` calls it with the current `dy` and its `maxDistance`. Neither does anything dramatic per call, but both do work whose result is often invisible, so that is where I want to save.

The paging side is the clearer case. `setImageMargin` always wraps its argument in a `MarginPageTransformer`, including when the argument is 0. `GlideImageViewer` passes exactly 0, so this is the normal configuration and not a corner case. For each page and each scroll step, that transformer checks that the page belongs to a pager, multiplies the margin by the page position, and writes the result as a translation. With a margin of 0 the result is zero every time.

The tempting fix is to pass `null` to `setPageTransformer` when the margin is 0. I reject it because `ViewPager2` documents a side effect: setting a transformer disables the item animator of its inner `RecyclerView`. With `null`, that animator would stay active, and removing an item would probably start to animate where it does not today. A transformer with an empty body keeps the animator disabled and drops the per-page lookups and writes. The pager still loops over its attached pages, but each call does nothing.

An empty transformer has one trap. If a caller first sets a margin of 40 and later sets 0, the attached pages already carry a translation, and an empty transformer would leave it there. So I remember in `pagesShifted` whether a non-zero margin has ever been requested. Once it has, `setImageMargin` goes on creating a `MarginPageTransformer`, even for 0, and that puts the pages back. A negative margin also takes that path, so it reaches the `MarginPageTransformer` constructor just as it does now.

On the drag side, `onTranslationChanged` computes a float `alpha` from the translation. It gives the background `(alpha * 255).toInt()` and gives the overlay the raw float. The background therefore moves in whole steps, while the overlay gets a different value for almost any movement, including fractions of a pixel. A changed view alpha means that the overlay must be composited again. If the overlay covers the whole viewer, that can affect a larger area than the photo that actually moved.

Take a `maxDistance` of 600, which is what `height / 4` gives for a viewer 2400 pixels high. At a translation of 100 the present code computes an alpha of about 0.8333, so the background gets 212 and the overlay 0.8333. At 101 the alpha is about 0.8317: the background gets 212 again, but the overlay gets a new value. With the new code both translations give level 212. The first call sets the overlay to 212/255, about 0.8314, and the second call writes nothing. At 102 the level becomes 211, and both are updated.

With that distance one level lasts a little over two pixels, so a slow drag skips a good share of the overlay updates. The same holds when the photo settles back, if the listener reports those positions through this method, as it probably does. An animation that slows down towards its end produces several frames with only sub-pixel changes, and most of those fall within a single level.

I do not want to oversell the background half. Common drawables and `View.setAlpha` already return early when they receive exactly the value they hold, so guarding against identical values alone would gain little. The real saving comes from rounding the overlay to the level that the background already uses, because that turns nearly equal values into equal ones. The checks in `applyBackgroundFade` and `applyOverlayFade` then avoid the setter calls altogether, whatever kind of drawable the background is.

Rounding has a small visible consequence, which I accept. Because the conversion to an integer truncates, the overlay can be up to one step of 1/255 more transparent than it is now. The ends stay exact: a translation of 0 gives level 255 and an overlay alpha of 1, and a translation at or beyond `maxDistance` gives level 0 and an alpha of 0. The values written to the background come from the same formula as before.

`fadeLevel` returns 0 as soon as the distance reaches `maxDistance`, without dividing. That also covers a `maxDistance` of 0 or less, because the absolute translation is never below it. The present code has a separate branch that yields full transparency in that case, so the outcome is the same. In a long drag past the limit, every further call stops after three comparisons against the remembered values.

Remembering what was applied is only safe if the memory cannot go stale unnoticed. The background can be replaced at any time, so I keep the drawable together with its level and compare by identity. A new drawable is always written to, even at the same level. A missing background is simply skipped, as it is today. For the overlay, `setOverlayView` resets the remembered level, so a new overlay receives its alpha on the next call.

Other code may also change the overlay's alpha between two drags, for example to hide controls on a tap. The present code overwrites such a value on the next call, and I want each drag to go on doing that. So I clear both memories in `dispatchTouchEvent` when a vertical drag is recognised, just before the `SwipeToDismissListener` is created. The first translation of each drag is then always applied. If something changes the alpha in the middle of a drag, the change now lasts until the level next moves, which I consider acceptable.

I considered delaying the fade to the next frame with a posted callback. Move events are normally batched per frame by the platform already, so this would add state and a possible frame of lag for little benefit. I also leave the photo's own movement alone, because it has to follow the finger exactly.

A test should pin the fade with a counting overlay and a counting drawable. With a `maxDistance` of 600, translations of 100 and 101 should produce one write to each, and 102 should produce a second. Translations of 0, 600 and 700 should give the overlay alphas 1, 0 and 0. A background replaced between two calls at the same level must still receive its alpha. For paging, setting a margin of 40 and then 0 must leave attached pages with no translation, and removing an item with a margin of 0 must still run without an item animation.

@@ -1,6 +1,7 @@
 package fitness.online.app.imageviewer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -53,6 +54,22 @@
     private var directionDecided = false
     private var swipeListener: SwipeToDismissListener? = null
 
+    /**
+     * The background that last received [backgroundLevel]; null when nothing is remembered.
+     */
+    private var fadedBackground: Drawable? = null
+    private var backgroundLevel = LEVEL_UNKNOWN
+
+    /**
+     * The fade level the overlay last received, or [LEVEL_UNKNOWN] to apply the next one anyway.
+     */
+    private var overlayLevel = LEVEL_UNKNOWN
+
+    /**
+     * True once a non-zero image margin was set, so pages may carry a translation.
+     */
+    private var pagesShifted = false
+
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(loaderOverlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -68,14 +85,24 @@
     fun setOverlayView(view: View?) {
         overlayView?.let { removeView(it) }
         overlayView = view
+        overlayLevel = LEVEL_UNKNOWN
         if (view != null) {
             (view.parent as? ViewGroup)?.removeView(view)
             addView(view, indexOfChild(loaderOverlay))
         }
     }
 
+    /**
+     * The gap between neighbouring pages in pixels. As long as it has only ever been zero, the
+     * pages are not touched while scrolling.
+     */
     fun setImageMargin(marginPx: Int) {
-        pager.setPageTransformer(MarginPageTransformer(marginPx))
+        if (marginPx != 0) {
+            pagesShifted = true
+        }
+        // Pages that were shifted before need a real transformer to be put back at zero.
+        val transformer = if (pagesShifted) MarginPageTransformer(marginPx) else NO_SHIFT
+        pager.setPageTransformer(transformer)
     }
 
     /**
@@ -108,13 +135,46 @@
 
     /**
      * The background and the overlay fade out as the photo moves toward [maxDistance]; at or
-     * beyond it they are fully transparent.
+     * beyond it they are fully transparent. Both fade in the same whole levels, and a movement
+     * that stays within one level changes neither of them.
      */
     fun onTranslationChanged(translationY: Float, maxDistance: Int) {
-        val fraction = if (maxDistance > 0) (abs(translationY) / maxDistance).coerceAtMost(1f) else 1f
-        val alpha = 1f - fraction
-        background?.alpha = (alpha * 255).toInt()
-        overlayView?.alpha = alpha
+        val level = fadeLevel(translationY, maxDistance)
+        applyBackgroundFade(level)
+        applyOverlayFade(level)
+    }
+
+    /**
+     * From [OPAQUE_LEVEL] for a photo in place down to 0 at or beyond [maxDistance].
+     */
+    private fun fadeLevel(translationY: Float, maxDistance: Int): Int {
+        val distance = abs(translationY)
+        if (distance >= maxDistance) return 0
+        return ((1f - distance / maxDistance) * OPAQUE_LEVEL).toInt()
+    }
+
+    private fun applyBackgroundFade(level: Int) {
+        val target = background ?: return
+        // The background can be replaced at any time, so the level counts only for its drawable.
+        if (target === fadedBackground && level == backgroundLevel) return
+        target.alpha = level
+        fadedBackground = target
+        backgroundLevel = level
+    }
+
+    private fun applyOverlayFade(level: Int) {
+        if (level == overlayLevel) return
+        overlayView?.alpha = level / OPAQUE_LEVEL.toFloat()
+        overlayLevel = level
+    }
+
+    /**
+     * Makes the next translation apply its level even if it equals the last one.
+     */
+    private fun forgetFade() {
+        fadedBackground = null
+        backgroundLevel = LEVEL_UNKNOWN
+        overlayLevel = LEVEL_UNKNOWN
     }
 
     /**
@@ -146,6 +206,8 @@
                         val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
                         super.dispatchTouchEvent(cancel)
                         cancel.recycle()
+                        // The alphas may have been changed from outside since the last drag.
+                        forgetFade()
                         val listener = SwipeToDismissListener(photoView, this, height / 4) {
                             onDismissListener?.onDismiss()
                         }
@@ -164,5 +226,14 @@
 
     private companion object {
         const val LOADER_DIM_COLOR = 0x80000000.toInt()
+
+        const val OPAQUE_LEVEL = 255
+        const val LEVEL_UNKNOWN = -1
+
+        /**
+         * Leaves the pages alone. It is used instead of null because the pager turns its item
+         * animations off only while a transformer is set.
+         */
+        val NO_SHIFT = ViewPager2.PageTransformer { _, _ -> }
     }
 }
